The background helpers that round a diagonal pair of corners (top-left with bottom-right, and bottom-left with top-right) only offer a stroke fixed at 2 pixels, and drawing that stroke makes the requested fill color transparent. The WithWidth helpers lift both limits, but they do not cover these two diagonal shapes. Please offer the same choice of stroke width, stroke color and fill for both diagonals, with the same parameters, defaults and naming as the WithWidth family. Screens could then use outlined, filled diagonal shapes without building drawables by hand. Existing helpers must behave as they do today.

The header comment describes two kinds of background helper. Those taking a Pair use a fixed 2-pixel stroke, while the WithWidth ones hand widths and colors to applyStrokeAndFill. For the two diagonal shapes, setBottomRoundedBackground and setStartRoundedBackground, only the Pair kind exists. Their signatures accept a radius, a bgColor and a hasStroke Pair holding a Boolean and a color, so a caller has no parameter through which to pass a width.

The width is only half of the limitation. The last statement in the stroke branch of setBottomRoundedBackground calls setFillColor with android.R.color.transparent, and setStartRoundedBackground ends its branch in the same way. Whatever bgColor the caller passes is therefore overwritten as soon as a stroke is drawn. A diagonal shape can have a fill or an outline, but not both, and nothing in the signature warns the caller about that.

Take setBottomRoundedBackground(24f, Color.RED, Pair(true, Color.BLUE)). Today it gives a blue stroke of 2 pixels around a transparent interior, and the red is lost. With the new helper, the caller writes setBottomRoundedBackgroundWithWidth(24f, Color.RED, 3f, Color.BLUE). The width is positive and the stroke color is not white, so applyStrokeAndFill sets a 3-pixel blue stroke. Because red is not -1, it also sets the red fill, and both are visible.

I could instead add a width parameter, or a flag that keeps the fill, to the two Pair helpers. That would leave two ways of describing a stroke in one signature: a Boolean inside the Pair and a separate width, with an unclear result when they disagree. Simply removing the transparent fill is worse, because callers who pass both a bgColor and a stroke today would suddenly see a filled shape. The file already has a convention for this need, so I follow it and add setBottomRoundedBackgroundWithWidth and setStartRoundedBackgroundWithWidth.

Both new functions take radius, bgColor, strokeWidth and strokeColor, with Color.WHITE as the default for the two colors and 0f as the default width. They build a ShapeAppearanceModel with their two corners rounded, wrap it in a MaterialShapeDrawable, pass that to applyStrokeAndFill and assign the result to background. No rule about fill or stroke is written a second time, so the diagonals cannot drift away from the rest of the family.

The names need some care. "Bottom" here means top-left plus bottom-right, and "Start" means bottom-left plus top-right, which a reader would not guess from either word. Choosing clearer names for the new functions alone would hide which existing helper they match, and renaming the existing ones would break callers. I keep the odd prefixes and state the exact corners in each new KDoc, so that the pairing is easy to check.

Reusing applyStrokeAndFill also means inheriting its edge cases. Color.WHITE is -1 and marks a color as unset, so an opaque white fill cannot be requested. If a caller passes Color.RED with a width of 3f but leaves strokeColor at its default, the drawable is returned as built, and the red is dropped together with the stroke. That is surprising, but the KDoc on applyStrokeAndFill documents it, and changing it would alter the existing WithWidth helpers too. The task asks for the same behavior across the family, so I leave the rule alone.

There is one difference between the two kinds that a caller switching over should know. With a stroke, the Pair helpers explicitly set a transparent fill, whereas applyStrokeAndFill leaves the fill untouched when bgColor is -1. Someone who wants only an outline can pass Color.TRANSPARENT as bgColor. Its value is 0 and not -1, so it is set as the fill, which gives the same transparent interior as the Pair helper.

A few comments should change along with the code. The header can now say that each corner shape has a helper of both kinds. The KDoc of the two diagonal Pair helpers should say where to go for a fill and a stroke together, since that is where a developer first runs into the limit. The KDoc of applyStrokeAndFill should mention that it serves all the WithWidth helpers, as a warning to anyone who is tempted to adjust it for one shape.

A test should read the view's background as a MaterialShapeDrawable and check four things for each new function: the rounded corners are the intended diagonal and the other two are not rounded, a red fill with a 3f blue stroke keeps both colors, a red fill with the default width has a stroke width of 0f, and the default arguments leave the fill color null. It is also worth pinning that the Pair helpers still give a transparent fill when they draw a stroke, because existing screens probably depend on it.

@@ -3,7 +3,8 @@
  * ancestor, bitmap capture and rounded-corner backgrounds built on MaterialShapeDrawable. The
  * click throttle keeps its last-run time in a variable captured by the listener and written back
  * through a callback. Background helpers taking a Pair use a fixed 2-pixel stroke, while the
- * WithWidth ones hand widths and colors to applyStrokeAndFill.
+ * WithWidth ones hand widths and colors to applyStrokeAndFill. Each corner shape has a helper of
+ * both kinds.
  */
 package app.ui.util
 
@@ -251,7 +252,8 @@
 
 /**
  * Rounds the top-left and bottom-right corners, a diagonal pair; fill and stroke follow
- * setRoundedBackground's rules.
+ * setRoundedBackground's rules, so a stroke replaces the fill.
+ * setBottomRoundedBackgroundWithWidth draws both.
  */
 fun View.setBottomRoundedBackground(radius: Float, bgColor: Int = -1, hasStroke: Pair<Boolean, Int> = Pair(false, -1)) {
     val shapeAppearance = ShapeAppearanceModel()
@@ -276,7 +278,32 @@
 }
 
 /**
+ * Rounds the top-left and bottom-right corners, like setBottomRoundedBackground, but takes a stroke
+ * width and keeps the fill under the stroke. Color.WHITE (-1) marks a color as unset.
+ */
+fun View.setBottomRoundedBackgroundWithWidth(
+    radius: Float,
+    bgColor: Int = Color.WHITE,
+    strokeWidth: Float = 0f,    // Default: no stroke
+    strokeColor: Int = Color.WHITE
+) {
+    // One diagonal only; fill and stroke come from applyStrokeAndFill.
+    val shapeAppearanceModel = ShapeAppearanceModel()
+        .toBuilder()
+        .setTopLeftCorner(CornerFamily.ROUNDED, radius)
+        .setBottomRightCorner(CornerFamily.ROUNDED, radius)
+        .build()
+
+    val shapeDrawable = MaterialShapeDrawable(shapeAppearanceModel)
+
+    // Apply settings using the helper
+    val finalDrawable = applyStrokeAndFill(shapeDrawable, bgColor, strokeWidth, strokeColor)
+    this.background = finalDrawable
+}
+
+/**
  * Rounds the bottom-left and top-right corners, the other diagonal; same fill and stroke rules.
+ * setStartRoundedBackgroundWithWidth draws fill and stroke together.
  */
 fun View.setStartRoundedBackground(radius: Float, bgColor: Int = -1, hasStroke: Pair<Boolean, Int> = Pair(false, -1)) {
     val shapeAppearance = ShapeAppearanceModel()
@@ -298,6 +325,30 @@
     }
 
     ViewCompat.setBackground(this, shapeDrawable)
+}
+
+/**
+ * Rounds the bottom-left and top-right corners, like setStartRoundedBackground, but takes a stroke
+ * width and keeps the fill under the stroke. Color.WHITE (-1) marks a color as unset.
+ */
+fun View.setStartRoundedBackgroundWithWidth(
+    radius: Float,
+    bgColor: Int = Color.WHITE,
+    strokeWidth: Float = 0f,    // Default: no stroke
+    strokeColor: Int = Color.WHITE
+) {
+    // The other diagonal only; fill and stroke come from applyStrokeAndFill.
+    val shapeAppearanceModel = ShapeAppearanceModel()
+        .toBuilder()
+        .setBottomLeftCorner(CornerFamily.ROUNDED, radius)
+        .setTopRightCorner(CornerFamily.ROUNDED, radius)
+        .build()
+
+    val shapeDrawable = MaterialShapeDrawable(shapeAppearanceModel)
+
+    // Apply settings using the helper
+    val finalDrawable = applyStrokeAndFill(shapeDrawable, bgColor, strokeWidth, strokeColor)
+    this.background = finalDrawable
 }
 
 /**
@@ -346,7 +397,8 @@
 }
 
 /**
- * Configures the given drawable and returns that same instance. A width of exactly 0f clears the
+ * Configures the given drawable for all the WithWidth helpers and returns that same instance, so a
+ * change here affects every corner shape. A width of exactly 0f clears the
  * stroke and sets or clears the fill; a positive width with a non-white stroke color draws the
  * stroke and fills only when bgColor is not -1. Any other input changes nothing, so bgColor is
  * dropped too: red fill with a white 3f stroke leaves the drawable as built, without red.
